An order whose shipping_address is ordinary text, such as "广东省深圳市南山区X路1号", currently ends in the generic failure toast, because every string is expected to hold a JSON object. Consumers should see such an address on the order page as it was written, without surrounding whitespace, with the recipient name, phone and region fields left empty. A string that is blank or just "null" should count as no address and should not fail the load. Address objects and JSON object strings must keep working as they do today, and broken JSON object text should still fail.

The address step accepts several shapes of shipping_address. A UTSJSONObject is used as is, a string goes through JSON.parse, and anything else is round-tripped through JSON. In the string case the result is cast to a non-null UTSJSONObject, so the code only works when the text is a JSON object. The comment above the when expression admits this: a string with non-object JSON fails the cast and reaches the catch. Ordinary address text is not JSON at all, so it cannot survive that cast either.

Take "广东省深圳市南山区X路1号" as shipping_address. It is not null, it is not a UTSJSONObject, and its type is "string", so it reaches JSON.parse. Whether the parser throws or returns null for such text, the outcome is the same, because casting null to UTSJSONObject also throws. The user gets the failure toast that the header describes for any thrown error, although the text is perfectly readable. Anything that the method does after the address is probably skipped as well, so one unexpected field format costs more than the address.

I want to recognise plain text before any parsing happens. The test is whether the trimmed string starts with "{". If it does, the string claims to be a JSON object and takes the existing route. If it does not, it could never pass the cast to UTSJSONObject, so showing it as text takes nothing away from input that works today. The check lives in a small private function that returns null for anything that is not plain text, and the existing branch then runs for every other non-null value.

The alternative is to call JSON.parse first and fall back to text when it fails. I prefer not to do that, because it depends on how the parser reports bad input, and it would also hide broken JSON. A truncated value such as {"name": would then appear on the page as if it were an address. With the prefix check, that value still goes to the parser and still fails the load, which is the more honest result for corrupt data.

For plain text, the whole trimmed string goes into both detail and address of AddressType, and name, phone, province, city and district become empty strings. I do not try to split the region out of the text, since a wrong guess would be worse than an empty field. With the example above, detail and address both become "广东省深圳市南山区X路1号". Filling both means that a page which shows only one of them still has the text, although how the page lays out an empty name or phone still has to be checked.

Two strings carry no address at all. A blank string and the literal text "null" both fail the cast today and so trigger the failure toast. I treat them like a missing value: the check returns an empty string, and deliveryAddress keeps whatever it held. An input of three spaces therefore leaves the ref alone and lets the load go on. Leaving the ref untouched matches the null case, where the existing condition simply skips the assignment.

One consequence is worth accepting knowingly. Text that holds a JSON array, a number or a quoted JSON string does not start with "{", so it is now shown literally instead of failing. That may look odd, but an address can legitimately begin with a bracket or a digit, and I have no reliable way to tell the two apart. The constructor parameters do not change, so GenPagesMallConsumerOrderDetail can keep building this class with the same six arguments.

Tests should pin down the plain text example, the same text with surrounding spaces, a blank string and "null". They should also confirm that a UTSJSONObject and a JSON object string, including one with leading whitespace, still reach the existing when expression, and that text starting with "{" but not parseable still ends in the failure toast. The header and the comments around the address step need to describe plain text too, because the present wording would otherwise be wrong.

@@ -5,6 +5,9 @@
  * gets a default before its cast, so a missing key gives the default. A null result shows a
  * not-found toast, and any thrown error is logged and shown as a failure toast. The finally block
  * hides the loading indicator on every path.
+ *
+ * The shipping address may be an object, the text of a JSON object or plain text. Plain text is
+ * shown as it was written, without a recipient name, phone or region.
  */
 package uni.UNICONSUMER
 
@@ -31,6 +34,33 @@
   private val loadShopInfo: (merchantId: String) -> UTSPromise<Unit>,
   private val deliveryInfo: Ref<DeliveryInfoType?>
 ) : suspend () -> Unit {
+ // 判断收货地址是否为纯文本
+ // Returns the trimmed text when raw is a string that does not open a JSON object, and null for
+ // every other value. Blank text and the text "null" hold no address and give "".
+ private fun plainAddressText(raw: Any?): String? {
+  if (raw !is String) {
+      return null
+  }
+  val text = raw.trim()
+  if (text.startsWith("{")) {
+      return null
+  }
+  return if (text == "null") "" else text
+ }
+
+ // 纯文本地址整体作为详细地址，其余字段留空
+ private fun plainTextAddress(text: String): AddressType {
+  return AddressType(
+      name = "",
+      phone = "",
+      province = "",
+      city = "",
+      district = "",
+      detail = text,
+      address = text
+  )
+ }
+
  override suspend fun invoke(): Unit {
   // Shown before the try so that the hideLoading in finally always pairs with it.
   showLoading(ShowLoadingOptions(title = "加载中"))
@@ -100,14 +130,20 @@
               }
           }
 
-          // 处理收货地址：可能是对象、JSON字符串或其他结构
+          // 处理收货地址：可能是对象、JSON字符串、纯文本或其他结构
           val shippingAddressRaw = jsonObj.get("shipping_address")
           console.log("[loadOrderDetail] 收货地址数据:", shippingAddressRaw, " at pages/mall/consumer/order-detail.uvue:426")
           
-          if (shippingAddressRaw != null) {
-              // An object is used as is, and a string is parsed as JSON. Anything else is
-              // round-tripped through JSON. A string holding non-object JSON fails the cast and
-              // reaches the catch.
+          val addressText = plainAddressText(shippingAddressRaw)
+          if (addressText != null) {
+              // An empty text is treated like a missing address: deliveryAddress is left as it was.
+              if (addressText != "") {
+                  deliveryAddress.value = plainTextAddress(addressText)
+              }
+          } else if (shippingAddressRaw != null) {
+              // An object is used as is, and a string, which starts with "{" here, is parsed as
+              // JSON. Anything else is round-tripped through JSON. A string holding a broken JSON
+              // object still fails and reaches the catch.
               val addressObj: UTSJSONObject = when {
                   shippingAddressRaw is UTSJSONObject -> shippingAddressRaw
                   UTSAndroid.`typeof`(shippingAddressRaw) == "string" -> UTSAndroid.consoleDebugError(JSON.parse(shippingAddressRaw as String), " at pages/mall/consumer/order-detail.uvue:433") as UTSJSONObject
